Talking to the fuel API costs more round trips than it should. The wallet request goes out again after the server has confirmed the wallet with 201 or 204. It can be sent twice while one transaction is initiated, and it can precede every poll for transaction events. On a forecourt with a weak connection, each extra round trip is waiting time. A wallet confirmed by 200, 201 or 204 should stay confirmed until logout. Initiating should send at most one wallet request, and polling events or cancelling should send none. Results and public signatures stay as they are.

The cost that matters here is network latency. Building headers or decoding a small JSON body is cheap next to a round trip on a mobile connection, so I look for requests that are sent without need. The wallet PUT in createWalletIfNeeded is the obvious candidate, because it runs in front of other requests and the caller waits for it each time.

The first cause is how the answer to that PUT is judged. walletReady becomes true only if the status equals HttpStatusCode.OK. A 201 Created or a 204 No Content leaves it false, although both are ordinary success answers to a PUT. The server has then done what was asked, but the SDK does not remember it, and the next call that passes through createWalletIfNeeded sends the PUT again.

The same assignment has a second weakness. It writes false as well as true. Suppose two calls start together and both send the PUT. If the first gets 200 and the second gets 500, the second one overwrites the confirmed state with false. The wallet is known to exist, yet the next call asks for it again.

The second cause is in initiateTransaction. When paymentInstruments is null or empty, it calls the public getPaymentInstruments, which begins with its own createWalletIfNeeded. The transaction has already run that step for itself, so an unconfirmed wallet leads to a second PUT within the same transaction. This is the moment when the customer stands at the pump and waits.

The third cause is that getTransactionEvents and cancelTransaction also start with the wallet step. Both take a paydiantReferenceId, which belongs to a transaction that has already been initiated, and initiating needs a payment instrument from the user's wallet. The wallet must therefore have existed before either method can be called sensibly. getTransactionEvents is probably the most frequent call of all, since a client follows a transaction by asking for its events repeatedly.

An example shows the effect. Assume the server answers the wallet PUT with 204 every time and the instrument list is not loaded yet. Today initiateTransaction sends a PUT, a second PUT, a GET for the payment instruments and the POST, which makes four requests. Ten event polls afterwards send ten PUTs and ten GETs. With the new code the transaction takes three requests, namely PUT, GET and POST, and the ten polls are ten GETs.

With a plain 200 the gain is smaller, but it is still there. If the app restarts during refuelling, walletReady starts as false again, and the first poll today has to wait for a PUT before it can read the events. In the new code that poll goes out directly. The same holds for a cancellation after a restart, where the user wants the DELETE to reach the server as early as possible.

For the status check I accept exactly 200, 201 and 204 and compare the numeric values. I do not accept the whole 2xx range, because 202 Accepted only says that the request was taken on, and the wallet may not exist yet. A 202, a 4xx or a 5xx therefore leaves the flag as it is, and the PUT is tried again later. The flag is now only ever set to true in this method, so a late failure can no longer undo an earlier confirmation. Resetting it remains the job of logout.

For the payment instruments I split the request from the wallet step. getPaymentInstruments keeps its signature, still makes sure of the wallet first and then delegates to a private function that performs only the GET. initiateTransaction calls that private function directly. Adding a parameter to the public method that skips the wallet would also work, but it would expose an internal detail to every caller and invite wrong use.

The private function keeps its own try and catch with mapThrowableToResult. It could let exceptions pass, since initiateTransaction has a catch as well. However, unwrap is applied to the result of the lookup, and I do not want a lost connection to reach it in a different form than today. The lookup also keeps its own fresh correlation id, because changing what is traced on the server is not part of this work.

One behaviour is given up on purpose. If the first PUT of a transaction fails with 500, the second PUT happens to act as an immediate retry today. In the new code the lookup goes ahead without it. A user who really has no wallet then probably gets a failure or an empty list, and the next attempt sends the PUT again because walletReady is still false. I find that acceptable, since a retry should be a deliberate decision and not a side effect of a nested call.

Another alternative would be to run the wallet PUT in parallel with the request that follows it. That would hide the latency instead of removing the request, and the list of payment instruments might be read before the wallet exists. I also leave the site lookups alone. Whether the server needs a wallet for them still has to be checked, and after the change they pay for the PUT only until it has been confirmed.

Some comments have to follow the code. The one in the catch of cancelTransaction names the wallet PUT as a possible source of a throwable, which is no longer true. The one in logout says that the next call sends the PUT again, while in future this applies only to calls that need the wallet. The app calls logout when its user logs out, and both walletReady and paymentInstruments are still cleared there, so a new user starts from an unconfirmed wallet.

Tests should count requests against a mock HTTP engine. With a PUT that answers 201 or 204, two consecutive getPaymentInstruments calls must produce one PUT and two GETs, while with 202 or 500 they must produce two of each. A first initiateTransaction with a PUT answering 500 must show exactly one PUT before the GET and the POST. getTransactionEvents and cancelTransaction on a fresh instance must send a single request each. After logout, the next getPaymentInstruments must send the PUT again.

@@ -182,10 +182,17 @@
           )
         }
 
-    // Only exactly 200 marks the wallet ready, so 201 or 204 leaves it false and the PUT is sent
-    // again on the next call. A failed PUT does not stop the caller's own request. A thrown
-    // exception goes to the caller's catch instead.
-    walletReady = (httpResponse.status == HttpStatusCode.OK)
+    // 200, 201 and 204 all confirm the wallet, so none of them causes another PUT before logout.
+    // Any other status, including 202, leaves the flag untouched: the PUT is sent again on the next
+    // call that needs the wallet, and a late failure cannot undo the confirmation of a parallel
+    // call. A failed PUT does not stop the caller's own request. A thrown exception goes to the
+    // caller's catch instead.
+    when (httpResponse.status.value)
+    {
+      HttpStatusCode.OK.value,
+      HttpStatusCode.Created.value,
+      HttpStatusCode.NoContent.value -> walletReady = true
+    }
   }
 
   /**
@@ -208,10 +215,8 @@
 
     return try
     {
-      // make sure, the wallet is created for this user
-      createWalletIfNeeded(jwt, deviceId, correlationId)
-
-      // no problem: carry on with the actual request
+      // A transaction can only be initiated with a payment instrument from the wallet, so the
+      // wallet exists by now. Skipping the wallet step lets the cancellation go out at once.
       val httpResponse =
           client.delete<HttpResponse> {
             // paydiantReferenceId is placed into the encoded path as given, without escaping.
@@ -243,8 +248,8 @@
 
     } catch (t: Throwable)
     {
-      // Any throwable from the wallet PUT, the request, the readText call or the decoding ends up
-      // here as a Result, so this method does not throw.
+      // Any throwable from the request, the readText call or the decoding ends up here as a
+      // Result, so this method does not throw.
       t.mapThrowableToResult()
     }
   }
@@ -263,13 +268,42 @@
     deviceId: String,
     correlationId: String = generateRandomUuid()
   ): Result<List<PaymentInstrumentsGet.Response>> {
-  // This method reads the list fresh on every call and does not fill the cache used by
-  // initiateTransaction.
-  return try
+    // This method reads the list fresh on every call and does not fill the cache used by
+    // initiateTransaction.
+    return try
     {
       // make sure, the wallet is created for this user
       createWalletIfNeeded(jwt, deviceId, correlationId)
 
+      // no problem: carry on with the actual request
+      requestPaymentInstruments(jwt, deviceId, correlationId)
+
+    } catch (t: Throwable)
+    {
+      t.mapThrowableToResult()
+    }
+  }
+
+  /**
+   * Requests the payment instruments without checking the wallet first.
+   *
+   * Callers have to run [createWalletIfNeeded] themselves. This keeps a call that has already done
+   * so from sending a second wallet PUT.
+   *
+   * @param jwt - JWT from Auth Provider
+   * @param deviceId - Submitted Device Id from Auth Provider
+   * @param correlationId - unique correlation id
+   *
+   * @return Success<List<[PaymentInstrumentsGet.Response]>> on success, a [Result.Failure] with according values on failure
+   */
+  private suspend fun requestPaymentInstruments(
+    jwt: String,
+    deviceId: String,
+    correlationId: String
+  ): Result<List<PaymentInstrumentsGet.Response>> {
+
+    return try
+    {
       val httpResponse =
           client.get<HttpResponse> {
             applyApiUrl("v1/wallet/payment-instruments")
@@ -427,10 +461,8 @@
   ): Result<MobileFuelTransactionsEventsGet.Response> {
     return try
     {
-      // make sure, the wallet is created for this user
-      createWalletIfNeeded(jwt, deviceId, correlationId)
-
-      // no problem: carry on with the actual request
+      // The transaction was initiated with a payment instrument from the wallet, so the wallet
+      // exists by now. Skipping the wallet step keeps repeated polling at one request per call.
       val httpResponse =
           client.get<HttpResponse> {
             applyApiUrl("v1/mobile-fuel-transactions/$paydiantReferenceId/events")
@@ -489,9 +521,10 @@
       if (paymentInstruments.isNullOrEmpty())
       {
         // The list is cached until logout, and only here, since getPaymentInstruments never stores
-        // it. No correlationId is passed, so this lookup gets a fresh one instead of the
-        // transaction's id. An empty list is fetched again on the next call.
-        paymentInstruments = this.getPaymentInstruments(jwt, deviceId).unwrap()
+        // it. The wallet step has already run for this transaction, so only the list itself is
+        // requested here. The lookup gets a fresh correlationId instead of the transaction's id.
+        // An empty list is fetched again on the next call.
+        paymentInstruments = requestPaymentInstruments(jwt, deviceId, generateRandomUuid()).unwrap()
       }
 
       // no problem: carry on with creating the transaction
@@ -543,9 +576,9 @@
    * Public method to call on logout of a user
    */
     fun logout() {
-        // Clearing both caches makes the next call send the wallet PUT again and fetch the payment
-        // instruments again. Calls already running are not affected and may set the state again
-        // when they finish.
+        // Clearing both caches makes the next call that needs the wallet send the PUT again, and
+        // the next initiateTransaction fetch the payment instruments again. Calls already running
+        // are not affected and may set the state again when they finish.
         walletReady = false
         paymentInstruments = null
     }
